The daily offer screen does not cope with a fresh offer list arriving while it is open. Each refresh adds another countdown above the list. A refreshed list that already has its products never reaches the screen, because the fragment already in the container is kept. A refresh with one remaining offer opens that offer over the list, and coming back then closes the screen. Replies that arrive late or out of order can also overwrite a newer list with an older one. Refreshing should update the open screen cleanly: one timer, the newest offers shown, and no surprise navigation.

The activity keeps the day's offers in the static mDailyOfferList and routes every display through loadDailyOfferList. That method runs in three situations. It runs after the first offers request, it runs straight from onCreate when the static list already exists, and it runs from onNext when an offer stream pushes a fresh list and its products have been fetched. The last case is the one the method was never written for. It behaves as if it were always drawing the screen for the first time.

The clearest symptom is the timer. On the list path, every call builds a new DailyOfferTimerView, starts it, and inserts it at index 1 of the daily_offer_list_activity_container layout. Suppose the first load has three valid offers and an onNext push follows. The container then holds two running countdowns, and each later push adds one more. Nothing in the method checks whether a timer is already there. The old timer is a local variable, so nothing keeps a reference to it either.

The second symptom is the fragment. When the pushed list arrives with products attached, loadDailyOfferList takes the hasProducts branch. That branch adds a fragment only when findFragmentById finds the container empty. After the first load the container is never empty, so the push changes the static list but the screen keeps showing the old offers. The check exists to stop a restored fragment from being stacked after a turned screen. It cannot tell a restored fragment apart from one built for a list that has since been replaced.

The third symptom is navigation. If the pushed list has exactly one valid offer, loadDailyOfferList sets mSingleOffer to true and calls onOffer. That starts the offer with request code 2 while the user is looking at the list. When the user comes back, onActivityResult sees code 2 and finishes the screen. Auto-opening a lone offer makes sense on arrival, when there is no list behind it. On a screen that is already showing the list, it pulls the user away mid-browse and then removes the screen they came from.

There are also ordering problems between the asynchronous replies. The products callback in loadDailyOfferList reads the static mDailyOfferList when the reply arrives, not when the request was made. If a push replaces the cache while that first products request is in flight, the old products are set on the new list and addDailyOfferFragment runs for it. Two onNext pushes whose products requests finish in reverse order leave the older list in the cache. The initial offers request in onCreate can also land after a push that has already been shown, and it overwrites that push.

To fix the timer, I keep it in a private instance field and build it only while that field is null. The field is per instance, so a turned screen still gets its own timer in its freshly inflated layout. I keep the field private rather than protected so it cannot clash with anything a subclass declares. The subclass I know of only supplies the abstract intents and the fragment.

Because the field exists, it also serves as a marker that this screen has shown the list. The single-offer shortcut now also requires the timer to be null. A first load with one valid offer still opens it directly, with request code 2. A later push with one offer stays on the list path, mSingleOffer becomes false, and tapping that offer uses code 1, so the user returns to the list. I considered a separate boolean for this. It would be set in exactly the same place the timer is created, so one field is enough, and a comment says why it is tested there.

For the fragment, I record which list the fragment in the container was built for, in a private field that starts as null. addDailyOfferFragment keeps its name, because it is private and called from the products callback, but it decides what to do. If nothing has been recorded and the container is empty, it adds a fragment. If nothing has been recorded but a fragment is present, that fragment was restored and is kept. If the recorded list differs from the cache, it replaces the fragment. In every case the current list becomes the recorded one, so a restored fragment is rebuilt on the next push.

I decide with the recorded field rather than only with findFragmentById, because commitAllowingStateLoss is asynchronous. Immediately after an add, the container can still look empty. A replace queued behind that add clears the container when it runs, so the result is still a single list. The new fragment probably takes its data from the static list through getDailyOfferFragment in the subclass. That still has to be checked, but it is the only source the abstract method's signature suggests.

For the ordering problems, each asynchronous path compares against the list it belongs to. The products request in loadDailyOfferList captures the list in a final local. Its reply sets products on that captured list, and it is dropped when the cache has moved on, leaving the loading view to the newer run. onNext stores the last pushed list in a private field, and a products reply for any other push is dropped. The onCreate callback ignores its reply only when a push from this instance has already replaced the cache. If the push is still pending, the initial list is shown first and the push then replaces it, which is the right order. If the push's products request fails, the initial list still shows instead of leaving a blank screen.

Take two examples. First load with three valid offers, then a push with two offers whose products arrive. Today that gives two timers and the three old offers on screen. With the change there is one timer and a fragment built from the two new offers. Now a first load with three offers, then a push with one valid offer. Today the offer opens under the user with code 2, and returning closes the screen. With the change the list shows that single offer, and a tap opens it with code 1.

What stays the same is visible in the methods themselves. A first load still opens a lone offer, and the opn handling is unchanged. Products are still fetched only when offers exist without products. The Criteo event still fires on a fetched products reply, and errors still just hide the loading view. onNext still ignores null lists and lists without offers, and I update its comment to say that the fragment is rebuilt. One edge stays open: a screen that was only passed through on the single-offer path has no timer, so a push reaching it while the offer is on top still takes the shortcut. That matches the behaviour today.

A Robolectric test should pin down several things. Running loadDailyOfferList twice on the list path should leave the container's child count unchanged. After onNext delivers a list with products, the fragment in the container should be a different instance. A push with one valid offer after the list is shown should start no activity. A recreated activity should keep its restored fragment. Two onNext calls whose products replies are delivered in reverse order should leave the second list in the cache.

@@ -46,6 +46,21 @@
     protected static Boolean mSingleOffer = false;
     protected FrameLayout frameLayout;
     protected RelativeLayout loadingLayout;
+    /**
+     * The countdown of this screen, built on the first run of the list path and kept by later
+     * runs, so a refreshed list does not stack a second timer. It also marks that the list was
+     * shown.
+     */
+    private DailyOfferTimerView mDailyOfferTimerView;
+    /**
+     * The list that the fragment in the container was built for, or null before this instance
+     * shows one. A refreshed list that differs gets a new fragment.
+     */
+    private DailyOfferList mShownDailyOfferList;
+    /**
+     * The last list pushed through onNext, so a products reply for an older push is dropped.
+     */
+    private DailyOfferList mLatestPushedDailyOfferList;
 
     protected DailyOfferService mDailyOfferService;
     protected CatalogApiService mCatalogApiService;
@@ -72,6 +87,11 @@
                     .compose(this.<DailyOfferList>bindToLifecycle()).subscribe(new Action1<DailyOfferList>() {
                         @Override
                         public void call(DailyOfferList dailyOfferList) {
+                            // A list pushed through onNext that already replaced the cache is
+                            // newer and on screen, so this reply is dropped.
+                            if (mLatestPushedDailyOfferList != null && mDailyOfferList == mLatestPushedDailyOfferList) {
+                                return;
+                            }
                             mDailyOfferList = dailyOfferList;
                             loadDailyOfferList();
                         }
@@ -83,8 +103,11 @@
 
     protected void loadDailyOfferList() {
         // Exactly one valid offer skips the list and opens it; a null valid list, zero offers or
-        // two or more all take the list path.
-        if (mDailyOfferList.getValidDailyOfferList() != null && mDailyOfferList.getValidDailyOfferList().size() == 1) {
+        // two or more all take the list path. Once this screen has shown the list, which the
+        // running timer marks, a refreshed list with one offer stays on the list path so the
+        // offer does not open under the user.
+        if (mDailyOfferTimerView == null && mDailyOfferList.getValidDailyOfferList() != null
+                && mDailyOfferList.getValidDailyOfferList().size() == 1) {
             mSingleOffer = true;
             onOffer(mDailyOfferList.getValidDailyOfferList().get(0));
         } else {
@@ -92,16 +115,19 @@
             loadingLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
 
-            LinearLayout mDailyOfferTimerViewContainer = (LinearLayout) findViewById(mIdentifierUtils.getItemIdByIdentifier(
-                    "daily_offer_list_activity_container"
-            ));
-
-            DailyOfferTimerView mDailyOfferTimerView = new DailyOfferTimerView(this);
-            mDailyOfferTimerView.setBackgroundResource(mIdentifierUtils.getDrawableIdByIdentifier("bg_daily_offer_timer_layout"));
-            mDailyOfferTimerView.start();
-            // Index 1 makes the timer the container's second child, so the layout must already
-            // hold at least one child there.
-            mDailyOfferTimerViewContainer.addView(mDailyOfferTimerView, 1);
+            // The timer is built once per screen; later runs keep the one already counting.
+            if (mDailyOfferTimerView == null) {
+                LinearLayout mDailyOfferTimerViewContainer = (LinearLayout) findViewById(mIdentifierUtils.getItemIdByIdentifier(
+                        "daily_offer_list_activity_container"
+                ));
+
+                mDailyOfferTimerView = new DailyOfferTimerView(this);
+                mDailyOfferTimerView.setBackgroundResource(mIdentifierUtils.getDrawableIdByIdentifier("bg_daily_offer_timer_layout"));
+                mDailyOfferTimerView.start();
+                // Index 1 makes the timer the container's second child, so the layout must already
+                // hold at least one child there.
+                mDailyOfferTimerViewContainer.addView(mDailyOfferTimerView, 1);
+            }
 
             String opn = mDailyOfferList.getOpn();
             if (StringUtils.isNotBlank(opn)) {
@@ -114,13 +140,20 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Bound until DESTROY rather than to the whole lifecycle, so a reply arriving
                 // after onStop still attaches products and adds the fragment.
-                mCatalogApiService.getProductsById(mDailyOfferList.getProductsIds(), false)
+                final DailyOfferList requestedDailyOfferList = mDailyOfferList;
+                mCatalogApiService.getProductsById(requestedDailyOfferList.getProductsIds(), false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ProductList>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Action1<ProductList>() {
                         @Override
                         public void call(ProductList productList) {
-                            mDailyOfferList.setProducts(productList);
+                            // A pushed list may have replaced the cache while this request ran;
+                            // these products belong to the older list and the newer run owns
+                            // the screen.
+                            if (requestedDailyOfferList != mDailyOfferList) {
+                                return;
+                            }
+                            requestedDailyOfferList.setProducts(productList);
                             frameLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             // Criteo receives the fetched products once they are shown.
@@ -130,24 +163,35 @@
                     }, hideLoadingOnError());
             } else if (mDailyOfferList.hasProducts()) {
                 // The products are already there: the list shows, in the fragment a turned screen
-                // restored or in a new one.
+                // restored, in the one already built for this list, or in a new one.
                 frameLayout.setVisibility(View.VISIBLE);
-                // A restored fragment already sits in the container, and adding another would
-                // stack two lists.
-                if (getSupportFragmentManager().findFragmentById(frameLayout.getId()) == null) {
-                    addDailyOfferFragment();
-                }
-            }
-        }
-    }
-
+                addDailyOfferFragment();
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment for the cached list in the container. A restored fragment, or one already
+     * built for the same list, is kept, since adding another would stack two lists; one built for
+     * an older list is replaced.
+     */
     private void addDailyOfferFragment() {
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(frameLayout.getId()) != null;
         // This can run in an async callback that arrives after state is saved.
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(
-                mIdentifierUtils.getItemIdByIdentifier("daily_offer_list_container"),
-                getDailyOfferFragment()
-        ).commitAllowingStateLoss();
+        if (mShownDailyOfferList == null && !hasFragment) {
+            getSupportFragmentManager().beginTransaction().add(
+                    mIdentifierUtils.getItemIdByIdentifier("daily_offer_list_container"),
+                    getDailyOfferFragment()
+            ).commitAllowingStateLoss();
+        } else if (mShownDailyOfferList != null && mShownDailyOfferList != mDailyOfferList) {
+            getSupportFragmentManager().beginTransaction().replace(
+                    mIdentifierUtils.getItemIdByIdentifier("daily_offer_list_container"),
+                    getDailyOfferFragment()
+            ).commitAllowingStateLoss();
+        }
+        // A restored fragment counts as built for the cached list, so a later refresh replaces it.
+        mShownDailyOfferList = mDailyOfferList;
     }
 
     @Override
@@ -234,16 +278,23 @@
     public void onNext(final DailyOfferList dailyOfferList) {
         // Null lists and lists without offers are ignored, so the cached list stays as it was.
         if (dailyOfferList != null && dailyOfferList.hasOffers()) {
+            mLatestPushedDailyOfferList = dailyOfferList;
             mCatalogApiService.getProductsById(dailyOfferList.getProductsIds(), false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ProductList>bindToLifecycle())
                     .subscribe(new Action1<ProductList>() {
                         @Override
                         public void call(ProductList productList) {
+                            // Replies can arrive out of order; only the latest push may replace
+                            // the cache.
+                            if (dailyOfferList != mLatestPushedDailyOfferList) {
+                                return;
+                            }
                             dailyOfferList.setProducts(productList);
                             // The cache is replaced only after products arrive, so
-                            // loadDailyOfferList then finds products attached and takes the branch
-                            // that shows them without another request.
+                            // loadDailyOfferList then finds products attached, takes the branch
+                            // that shows them without another request and swaps the fragment for
+                            // one built from the new list.
                             mDailyOfferList = dailyOfferList;
                             loadDailyOfferList();
                         }
